The location list always opens at the top and treats every row alike, so a user changing an earlier choice must hunt for it. Let callers pass an optional integer "selectedId" extra; the list should open with that location in view and its name in bold.

Once the locations are parsed, the success handler gives the list a new adapter and a LinearLayoutManager and stops there. Binding a row copies only the id and the name. Nothing in that path knows about an earlier choice, so with ids 4, 7 and 9 and a caller that already holds 7, the list starts at 4 and the row for 7 looks like its neighbours. On a long list the user has to scroll and read to find it.

The adapter is built only after the list is filled, so it can work out the matching position once, at construction, and both the scroll and the row binding can share it. With selectedId 7 that position is 1: the list scrolls to it and that name is drawn bold. I check for the presence of the extra instead of reserving a number as "none", because I don't want to assume which ids the server can send. Without the extra, or with an id such as 12 that is absent from the response, the position is -1, nothing scrolls and no row is emphasised. AddBankDepositActivity and AddCashPickupActivity both start this screen, and they probably send no such extra today, so they keep the plain list.

Marking the row through its text is not an option: the click handler returns the text of the name view as the "name" result, so a tick or suffix would leak to the caller. Fake bold on the view's paint leaves the text alone and needs no new resource. It is assigned for every bound row, true or false, because rows are recycled and a stale bold would otherwise turn up on another location. I set it before the text so that the text is laid out with the right paint.

A test should pin down a match far down the list, an unknown id, a missing extra, and bold not sticking after scrolling away and back. It still has to be checked that the row layout does not already use bold, which would hide the emphasis.

@@ -67,14 +67,29 @@
                         val item = location.asJsonObject
                         locations.add(Location(item.get("id").asInt, item.get("code").asString, item.get("name").asString))
                     }
-                    findViewById<RecyclerView>(R.id.recyclerView).adapter = RecyclerViewAdapter()
-                    findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this@LocationSelectionActivity)
+                    val adapter = RecyclerViewAdapter()
+                    val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+                    recyclerView.adapter = adapter
+                    recyclerView.layoutManager = LinearLayoutManager(this@LocationSelectionActivity)
+                    if (adapter.selectedPosition >= 0) {
+                        recyclerView.scrollToPosition(adapter.selectedPosition)
+                    }
                 }
             })
         })
     }
 
     inner class RecyclerViewAdapter : RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder>() {
+        /**
+         * Position of the location whose id is in the optional "selectedId" extra, or -1 when the
+         * extra is missing or no location has that id.
+         */
+        val selectedPosition: Int = if (intent.hasExtra("selectedId")) {
+            val selectedId = intent.getIntExtra("selectedId", 0)
+            locations.indexOfFirst { it.id == selectedId }
+        } else {
+            -1
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.location_item, parent, false)
@@ -84,6 +99,8 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = locations[position]
             holder.id = item.id
+            // Set for every row, since a recycled view may still be bold from an earlier one.
+            holder.nameTextView.paint.isFakeBoldText = position == selectedPosition
             holder.nameTextView.text = item.name
         }
 
